The four conversion methods in this utility each carry their own copy of the same loop: check itemViewType, cast to the photo or video view model, then pull out the wrapped media. If the rules for what counts as a photo or as media change, or a new media type arrives, all four loops must be changed in step. A loop that is missed fails quietly. convert2BO also accepts only List<AbsAlbumViewModel>, while its siblings accept any list of view-model subtypes. Because of that, a list of photo view models cannot be passed to it. The rules should live in one place, and convert2BO should accept the same lists as the other methods. Every result must stay as it is today.

Today the class has four public methods that walk a list of album view models by index. Each one compares itemViewType against AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO, and some also compare against ITEM_VIEW_TYPE_RICH_VIDEO. On a match it casts to RichPhotoViewModel or RichVideoViewModel. getPhotoBOlList keeps richPhoto. getMediaBOlList keeps richPhoto or richVideo. getPhotoVOlList keeps the view model itself. convert2BO keeps richPhoto or richVideo, but only when isSelected is set. The comparison-and-cast pair is written out six times across the four bodies.

That repetition is the weakness. The methods are meant to agree: getMediaBOlList and convert2BO apply the same media filter, and getPhotoBOlList and getPhotoVOlList apply the same photo filter. Nothing in the code makes them agree except the fact that they were typed alike. Suppose a third media kind needs to be recognised, or the photo test has to change. Someone has to find every copy, and any copy they miss goes out of step without an error. I want each classification written once.

The second problem is narrower. convert2BO is declared with List<AbsAlbumViewModel>, while the other three take List<? extends AbsAlbumViewModel>. The body never adds to the list, so nothing needs the invariant type. The only effect is that a caller holding a List<RichPhotoViewModel> must copy or cast it before asking for the selected items. Widening the parameter to the wildcard costs nothing. Every List<AbsAlbumViewModel> a caller passes today still matches. The erased signature is still a List in and a List out, so compiled callers are unaffected too.

My plan is to add three small predicates at the top of the class: isPhoto, isVideo, and isMedia, which is true for either. Next to them goes unwrapMedia, which returns richPhoto for a photo and richVideo otherwise. Only code that has already checked isMedia may call it. At the bottom go two collectors. collectPhotoViewModels gathers the RichPhotoViewModel items in order. collectMedia gathers the unwrapped media in order and takes a selectedOnly flag. The public methods then shrink to their isEmpty guard plus one call. getPhotoBOlList is the exception: it maps the collected photo view models to their richPhoto in its own short loop.

I keep the AlbumUtils.isEmpty check inside every public method rather than moving it into the collectors. The contract in the header comment is that each method returns null when isEmpty reports the input empty, and otherwise returns a new list, which may itself be empty. Keeping the guard where it is leaves that contract plainly in view. It also means the collectors only ever receive lists that passed the guard. So they can always return a fresh list and never null, which is exactly what the public methods passed on before.

I thought about testing with instanceof instead of itemViewType. The header comment says outright that the casts rely on itemViewType matching the subclass. An instanceof check would turn today's ClassCastException on a mismatched item into a silent skip. That is a change in behaviour the task does not ask for, so the helpers compare itemViewType exactly as the loops do now, and a mismatch still throws at the cast.

I also thought about a single generic collector driven by a filter object or a class token. That would need an interface or lambdas, which adds weight for just two collectors. A boolean selectedOnly covers the only difference between getMediaBOlList and convert2BO. The photo-only path gets its own collector because it returns view models, not media.

One subtle point concerns null media. Today, if a photo view model's richPhoto is null, the loop still adds that null to the result. If unwrapMedia returned null for "not media" and the collector skipped nulls, those entries would vanish. So the decision rests on isMedia, and unwrapMedia is called only after it. Whatever the field holds, null included, goes into the list as before.

I keep the indexed loop over size() and get(i) instead of switching to a for-each. A for-each would go through an iterator and could throw ConcurrentModificationException where the indexed walk does not. The new loops read get(i) once per item rather than twice, which makes no difference for the lists these methods are given.

In convert2BO the old order of tests was type first, then isSelected. The new condition is isMedia(viewModel) && (!selectedOnly || viewModel.isSelected). It still rejects non-media items whatever their flag, which the existing comment promises, and it reads isSelected only for media items. I move that comment down next to the collectMedia call so it stays true. I also replace the remark about the invariant parameter with one saying the method now accepts subtype lists. Similarly, the example comments in getPhotoBOlList, getMediaBOlList and getPhotoVOlList move beside the calls that now produce those results. In the header comment I add a sentence saying the type checks and casts live in shared private helpers.

Take the input [section S, photo A selected, video V unselected, photo B selected]. Under the present code getPhotoBOlList gives [A, B], getMediaBOlList gives [A, V, B], getPhotoVOlList gives the two photo view models in order, and convert2BO gives [A, B]. Under the new code collectPhotoViewModels yields the view models of A and B, so getPhotoBOlList maps them to [A, B]. collectMedia with selectedOnly false yields [A, V, B], and with true it yields [A, B], because V is unselected and S is not media. The outputs are the same.

Now take a List<RichPhotoViewModel> holding one selected photo C and one unselected photo D. Passing it to convert2BO today is a compile error. After the change it is accepted and returns [C]. That is the one difference a caller can notice, and it only adds a call that used to be rejected.

Tests should pin several things. Each method must return null for an empty list, and a new empty list for a list of only sections and paragraphs. The mixed example above must give the results listed for all four methods, in order. convert2BO must skip unselected media and every non-media item regardless of its isSelected. A photo view model with a null richPhoto must still add a null entry. convert2BO must accept a List<RichPhotoViewModel>. Finally, two calls on the same input should return distinct list instances, so a caller that mutates one result cannot affect another.

@@ -4,6 +4,8 @@
  * AlbumUtils.isEmpty reports the input empty. Otherwise it returns a new list, which may itself be
  * empty. Section and paragraph items are dropped by every method. The casts rely on itemViewType
  * matching the subclass, which the RichPhotoViewModel and RichVideoViewModel constructors set.
+ * The type checks and casts are made in one set of private helpers that every public method
+ * shares, so the rules for what counts as a photo or a piece of media live in one place.
  */
 package com.normedex.album.viewmodel;
 
@@ -16,6 +18,27 @@
 
 public class AlbumViewModelUtil {
 
+    private static boolean isPhoto(AbsAlbumViewModel viewModel) {
+        return viewModel.itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO;
+    }
+
+    private static boolean isVideo(AbsAlbumViewModel viewModel) {
+        return viewModel.itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO;
+    }
+
+    private static boolean isMedia(AbsAlbumViewModel viewModel) {
+        return isPhoto(viewModel) || isVideo(viewModel);
+    }
+
+    // Returns the wrapped photo or video, which may be null. Only call it after isMedia has
+    // returned true, because anything that is not a photo is cast as a video.
+    private static AbsRichMedia unwrapMedia(AbsAlbumViewModel viewModel) {
+        if (isPhoto(viewModel)) {
+            return ((RichPhotoViewModel) viewModel).richPhoto;
+        }
+        return ((RichVideoViewModel) viewModel).richVideo;
+    }
+
     /**
      * 获取BOL 列表，就是大图专辑部分
      * @param albumViewModelList albumViewModelList
@@ -26,14 +49,10 @@
             return null;
         } else {
             List<RichPhoto> list = new ArrayList<>();
-            int size = albumViewModelList.size();
-            for (int i = 0; i < size; i++) {
-                // Only photo items pass, so for [section, photo A, video, photo B] the result is
-                // [A, B].
-                if (albumViewModelList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO) {
-                    RichPhotoViewModel viewModel = (RichPhotoViewModel) albumViewModelList.get(i);
-                    list.add(viewModel.richPhoto);
-                }
+            // Only photo items pass, so for [section, photo A, video, photo B] the result is
+            // [A, B].
+            for (RichPhotoViewModel viewModel : collectPhotoViewModels(albumViewModelList)) {
+                list.add(viewModel.richPhoto);
             }
             return list;
         }
@@ -48,20 +67,9 @@
         if (AlbumUtils.isEmpty(albumViewModelList)) {
             return null;
         } else {
-            List<AbsRichMedia> list = new ArrayList<>();
-            int size = albumViewModelList.size();
-            for (int i = 0; i < size; i++) {
-                // Photos and videos go into one list in their original order, so for [section,
-                // photo A, video V] the result is [A, V].
-                if (albumViewModelList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO) {
-                    RichPhotoViewModel viewModel = (RichPhotoViewModel) albumViewModelList.get(i);
-                    list.add(viewModel.richPhoto);
-                } else if (albumViewModelList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO) {
-                    RichVideoViewModel videoViewModel = (RichVideoViewModel) albumViewModelList.get(i);
-                    list.add(videoViewModel.richVideo);
-                }
-            }
-            return list;
+            // Photos and videos go into one list in their original order, so for [section,
+            // photo A, video V] the result is [A, V].
+            return collectMedia(albumViewModelList, false);
         }
     }
 
@@ -75,16 +83,9 @@
         if (AlbumUtils.isEmpty(albumViewModelList)) {
             return null;
         } else {
-            List<RichPhotoViewModel> list = new ArrayList<>();
-            int size = albumViewModelList.size();
-            for (int i = 0; i < size; i++) {
-                if (albumViewModelList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO) {
-                    // Keeps the view model itself rather than its RichPhoto, so the caller can
-                    // still read the selection flags and position.
-                    list.add((RichPhotoViewModel) albumViewModelList.get(i));
-                }
-            }
-            return list;
+            // Keeps the view model itself rather than its RichPhoto, so the caller can
+            // still read the selection flags and position.
+            return collectPhotoViewModels(albumViewModelList);
         }
     }
 
@@ -94,32 +95,40 @@
      * @param albumViewModelList albumViewModelList
      * @return 选中的图片和视频列表
      */
-    public static List<AbsRichMedia> convert2BO(List<AbsAlbumViewModel> albumViewModelList) {
-        // The parameter is List<AbsAlbumViewModel> rather than a wildcard, so callers must pass a
-        // list of the base type.
+    public static List<AbsRichMedia> convert2BO(List<? extends AbsAlbumViewModel> albumViewModelList) {
+        // Accepts the same lists as the other methods, so a List<RichPhotoViewModel> can be
+        // passed directly as well as a list of the base type.
         if (AlbumUtils.isEmpty(albumViewModelList)) {
             return null;
         } else {
-            List<AbsRichMedia> list = new ArrayList<>();
-            int size = albumViewModelList.size();
-            for (int i = 0; i < size; i++) {
-                // Uses the same media filter as getMediaBOlList, but an item is added only when
-                // its isSelected flag is set. Unselected photos and videos are skipped, and so is
-                // every non-media item whatever its flag.
-                AbsAlbumViewModel viewModel = albumViewModelList.get(i);
-                if (viewModel.itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO) {
-                    if (viewModel.isSelected) {
-                        RichPhotoViewModel photoViewModel = (RichPhotoViewModel) viewModel;
-                        list.add(photoViewModel.richPhoto);
-                    }
-                } else if (viewModel.itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO) {
-                    if (viewModel.isSelected) {
-                        RichVideoViewModel richVideoViewModel = (RichVideoViewModel) viewModel;
-                        list.add(richVideoViewModel.richVideo);
-                    }
-                }
-            }
-            return list;
+            // Uses the same media filter as getMediaBOlList, but an item is added only when
+            // its isSelected flag is set. Unselected photos and videos are skipped, and so is
+            // every non-media item whatever its flag.
+            return collectMedia(albumViewModelList, true);
         }
     }
+
+    private static List<RichPhotoViewModel> collectPhotoViewModels(List<? extends AbsAlbumViewModel> albumViewModelList) {
+        List<RichPhotoViewModel> list = new ArrayList<>();
+        int size = albumViewModelList.size();
+        for (int i = 0; i < size; i++) {
+            AbsAlbumViewModel viewModel = albumViewModelList.get(i);
+            if (isPhoto(viewModel)) {
+                list.add((RichPhotoViewModel) viewModel);
+            }
+        }
+        return list;
+    }
+
+    private static List<AbsRichMedia> collectMedia(List<? extends AbsAlbumViewModel> albumViewModelList, boolean selectedOnly) {
+        List<AbsRichMedia> list = new ArrayList<>();
+        int size = albumViewModelList.size();
+        for (int i = 0; i < size; i++) {
+            AbsAlbumViewModel viewModel = albumViewModelList.get(i);
+            if (isMedia(viewModel) && (!selectedOnly || viewModel.isSelected)) {
+                list.add(unwrapMedia(viewModel));
+            }
+        }
+        return list;
+    }
 }
